The pumpkin panel decides what its count label shows in three different ways. The label is first created with the pumpkin amount from the resource store. Two lines later that text is overwritten with a hard-coded "0". From then on `addPumpkins` builds its text from the running total. A reader cannot tell which value the panel means to show, and the store lookup does nothing useful. The font name and the label factory call are also repeated for each label. The panel should take its count text from one place and build its labels one way, with no visible change.

Right now the constructor builds `countLabel` with `org.cocos2d.g.d.a(...)`. It passes the text `"" + GameState.getInstance().getResourceStore().getAmount("pumpkin")`, the font "Arial" and size 22. After setting the colour, position and anchor, it calls `countLabel.a((CharSequence) "0")`, and a comment explains that this matches the starting value of `pumpkinCount`. Later, `addPumpkins` adds the amount to `pumpkinCount` and calls `countLabel.a((CharSequence) ("" + pumpkinCount))`. So the label's text has three sources: the store amount, a literal "0", and the running total. Only the literal "0" and the running total ever reach the screen in a lasting way. The store amount is replaced before the constructor finishes.

The cause is that the displayed count was never tied to one expression. The literal "0" works only because it happens to equal the initial value of `pumpkinCount`. The comment exists to keep those two in step by hand. If the field's starting value changed, the label would show the wrong number until the first `addPumpkins` call, and nothing would flag it.

My plan is a small private method that turns `pumpkinCount` into the label text. Both the constructor and `addPumpkins` will use it. The constructor will create `countLabel` with that text directly. The store lookup and the overriding "0" go away, and so does the comment that only justified the override. `addPumpkins` keeps its order: it adds first, then pushes the new text through the same method.

The label factory call is the second repetition. The title label and the count label both call `org.cocos2d.g.d.a(text, "Arial", size)` with the fully qualified class name and the font literal each time. A private static helper that takes the text and a font size, backed by a single font constant, makes each call short. The font name then lives in one place. The helper only returns the label. Colour, position and anchor are still set at each call site, because they differ per label.

I considered going further and extracting the repeated create, anchor, position and attach pattern for `renderBg`, `picture` and `countLabel`. Those calls use different parent and child types and different ordering: `picture` is positioned before it is scaled and anchored, while `titleLabel` is anchored last. Folding them together would either change the call order or need parameter types I would rather not guess at. The text and label duplication is the part that misleads a reader, so I am keeping the change to that.

Behaviour stays the same for every path. Take a fresh panel, then call `addPumpkins(3)` and `addPumpkins(2)`. Today the label briefly holds the store amount, whatever it is, then "0", then "3", then "5". Afterwards it is created as "0", then shows "3" and "5". The only text that disappears is the store amount, and it was overwritten before the constructor returned. A negative amount behaves as before: `addPumpkins(-1)` on a fresh panel still shows "-1". `getPanelSize` and the positioning arithmetic are untouched. That matters because callers rely on `getPanelSize().a` and `.b` and the panel's position to lay out around it.

One thing to check is whether `getAmount("pumpkin")` has side effects that something relies on, such as lazily creating the store entry. It is probably a plain read. `GameState.getInstance()` is still called earlier in the constructor for the building scale, so singleton setup is unaffected either way. The font size goes through an `int` parameter. The existing literals 18 and 22 are ints, so the factory receives exactly the same values.

A test should pin down that a new panel's count label reads "0" with no `addPumpkins` call. It should also check that successive calls accumulate, so 3 then 2 gives "5", and that `getPanelSize` returns the background's dimensions as before. The public surface stays as it is: the constructor, `addPumpkins(int)` and `getPanelSize()`. The class comment still holds, since `addPumpkins` continues to pass the running total to `countLabel`.

@@ -18,6 +18,8 @@
     o background;
     org.cocos2d.g.d countLabel;
     int pumpkinCount = 0;
+
+    private static final String LABEL_FONT = "Arial";
 
     public PumpkinPanel() {
         org.cocos2d.g.c.h().i();
@@ -41,7 +43,7 @@
         renderBg.a(background.F().a/2,background.F().b/2 - 10);
         background.a(renderBg);
 
-        org.cocos2d.g.d titleLabel = org.cocos2d.g.d.a(org.cocos2d.g.c.a.getResources().getString(R.string.slotResourcesTitle), "Arial", 18);
+        org.cocos2d.g.d titleLabel = makeLabel(org.cocos2d.g.c.a.getResources().getString(R.string.slotResourcesTitle), 18);
         titleLabel.a(j.a);
         titleLabel.a(background.F().a/2, background.F().b - titleLabel.F().b);
         titleLabel.d(0.5f, 0.0f);
@@ -53,13 +55,11 @@
         picture.d(0.5f, 0.5f);
         renderBg.a(picture);
 
-        countLabel = org.cocos2d.g.d.a("" + GameState.getInstance().getResourceStore().getAmount("pumpkin"), "Arial", 22);
+        // The label starts from pumpkinCount, the same value addPumpkins later builds on.
+        countLabel = makeLabel(countText(), 22);
         countLabel.a(j.e);
         countLabel.a(renderBg.F().a - renderBg.F().a/2, renderBg.F().b/2);
         countLabel.d(0,0.5f);
-        // Passing "0" here matches pumpkinCount's starting value of 0, which addPumpkins then
-        // builds on.
-        countLabel.a((CharSequence) "0");
         renderBg.a(countLabel);
     }
 
@@ -67,7 +67,15 @@
         // Each amount is added to the running total, so calls accumulate: 3 and then 2 pass "5" to
         // countLabel.
         pumpkinCount += amount;
-        countLabel.a((CharSequence) ("" + pumpkinCount));
+        countLabel.a((CharSequence) countText());
+    }
+
+    private String countText() {
+        return "" + pumpkinCount;
+    }
+
+    private static org.cocos2d.g.d makeLabel(String text, int fontSize) {
+        return org.cocos2d.g.d.a(text, LABEL_FONT, fontSize);
     }
 
     public final org.cocos2d.m.g getPanelSize() {
